A full picklist unload always reads the picklistTemp table, while changed and deleted rows come from the picklist table itself. A store that keeps its current picklist only in picklist, and does not fill picklistTemp, cannot get a complete resend. It gets an empty or stale list after the clear command. I want the dictionary to be able to take the full unload from the main picklist table when the caller asks for it. Rows already marked for deletion must be left out. The current temp-table behaviour stays the default, so existing callers are unaffected.

The dictionary hands three SQL templates to its base class. CHANGED_QUERY reads rows of picklist with changed =1. DELETED_QUERY reads the code of rows with changed =2. ALL_QUERY reads every row of picklistTemp. The full unload therefore depends on some other process filling picklistTemp, while the incremental unloads read the live table. Nothing in this class lets a caller choose. Where picklistTemp is empty or out of date, a full unload sends the clear command and then refills from the wrong data.

I want a caller to be able to say where the full unload comes from, without changing what any existing construction does. The class has one constructor, taking a TargetInfo and an UnloadInfo. I keep it, and make it delegate to a new three-argument constructor with the temp-table choice. Callers that use the two-argument form today still get ALL_QUERY unchanged.

For the choice itself I use a small nested enum with TEMP_TABLE and MAIN_TABLE rather than a boolean. A boolean argument in a constructor call reads badly at the call site, and it says nothing about which table "true" means. The enum also leaves room for another source later without another overload. I considered overriding getAllQuery in a subclass instead. But that means a second dictionary class for one SQL string, and the choice is about configuration, not about a different kind of dictionary.

The main-table query needs care. The same picklist table holds rows with changed =2, and those are the rows DELETED_QUERY turns into CommandDelPicklist. If the full unload simply selected every row of picklist, it would re-add items that are pending deletion. So the new query keeps the rows that are not marked 2. I write the condition as (changed IS NULL OR changed <> 2), because a plain changed <> 2 would silently drop rows whose flag is NULL, and those are ordinary, unchanged rows. Rows with changed =1 stay in, which is correct for a full snapshot.

The schema part of the new template is the same ${clusterId}${dbname}${storeId} placeholder as the other three, so PrefixUtils.replaceDbPrefix fills it in exactly as it does for them. Take cluster c1, store 5 and the dbname that gives artixcs, as in the existing comment. Under the present lines, and under the new lines with the default source, getAllQuery yields SELECT * FROM `c1artixcs5`.picklistTemp. With MAIN_TABLE it yields SELECT * FROM `c1artixcs5`.picklist WHERE (changed IS NULL OR changed <> 2). The rows are still mapped by the same BeanPropertyRowMapper onto Picklist and wrapped in CommandAddPicklist, so the command stream has the same shape either way.

There are a couple of edge cases. A caller passing null for the source should not get an exception deep inside the unload. I store TEMP_TABLE in that case, matching the old behaviour. getAllQuery compares against MAIN_TABLE rather than TEMP_TABLE. If the base class probably calls getAllQuery during its own construction, before the field is assigned, the null field still falls to ALL_QUERY instead of failing; whether the base class does that still has to be checked. I also add a plain getter for the chosen source, so the code that builds the dictionary, or a test, can confirm which mode it is in.

The table list passed to UnloadTable.createLocalUnloadTables stays as the single name picklist in both modes. That list is about which local table this dictionary is tied to, and the live table is picklist regardless of where the full snapshot is read from. The delete and changed queries, the clear command and the command factories do not change.

Comments need to follow the behaviour. The class header says what the dictionary reads. I add a sentence there saying the full unload reads picklistTemp by default and can be pointed at picklist, skipping rows marked for deletion. The existing comment on ALL_QUERY stays true as written. The new constant gets its own comment explaining why changed =2 rows are excluded and why NULL is kept.

A test should pin down four things. The two-argument constructor returns ALL_QUERY from getAllQuery. MAIN_TABLE returns the new template with the deletion filter. A null source behaves like TEMP_TABLE. getChangedQuery and getDeleteQuery are identical in every mode. Against an embedded database, a test should also show that with MAIN_TABLE a row with changed =2 produces no CommandAddPicklist, while rows with changed NULL, 0 and 1 do.

@@ -4,6 +4,8 @@
  * mapped bean-style onto Picklist and wrapped in CommandAddPicklist. Codes from the delete query
  * become CommandDelPicklist, and CommandClearPicklist is the clear command. The constructor
  * registers the single local table name picklist with UnloadTable.
+ * The full unload reads picklistTemp by default; a constructor option can point it at the
+ * picklist table itself, in which case rows marked for deletion (changed=2) are skipped.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -25,6 +27,12 @@
      * and store 5 this query reads from `c1artixcs5`.picklistTemp.
      */
     private static final String ALL_QUERY =  "SELECT * FROM `${clusterId}${dbname}${storeId}`.picklistTemp";
+    /**
+     * Full unload taken from the live picklist table. Rows flagged changed=2 are pending deletion
+     * and are sent by the delete query instead, so they are excluded here; rows with a NULL flag
+     * are ordinary rows and are kept.
+     */
+    private static final String ALL_MAIN_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.picklist  WHERE  (changed IS NULL OR changed <> 2)";
     private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.picklist  WHERE  changed =1";
     /**
      * Selects only code, so each row flagged changed=2 yields the single String key passed to
@@ -33,8 +41,30 @@
     private static final String DELETED_QUERY = "SELECT code FROM `${clusterId}${dbname}${storeId}`.picklist  WHERE   changed =2";
     private static final String[] tableNames = new String[]{"picklist"};
 
+
+    /**
+     * Where the full unload reads its rows from.
+     */
+    public enum FullUnloadSource {
+        /** The picklistTemp table (default). */
+        TEMP_TABLE,
+        /** The picklist table itself, without rows marked for deletion. */
+        MAIN_TABLE
+    }
+
+    private final FullUnloadSource fullUnloadSource;
+
     public PicklistDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, FullUnloadSource.TEMP_TABLE);
+    }
+
+    public PicklistDictionary(TargetInfo target, UnloadInfo unloadInfo, FullUnloadSource fullUnloadSource) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.fullUnloadSource = fullUnloadSource == null ? FullUnloadSource.TEMP_TABLE : fullUnloadSource;
+    }
+
+    public FullUnloadSource getFullUnloadSource() {
+        return fullUnloadSource;
     }
 
     @Override
@@ -44,7 +74,7 @@
 
     @Override
     protected String getAllQuery() {
-        return ALL_QUERY;
+        return fullUnloadSource == FullUnloadSource.MAIN_TABLE ? ALL_MAIN_QUERY : ALL_QUERY;
     }
 
     @Override
